Checking notes in the list can only be done one row at a time, and whoever hosts the list never learns when the set of checked notes changes. A screen that wants to show how many notes are selected, or to enable a bulk action only while something is checked, has to rescan the beans itself and guess when to do so. Deleting a checked note also changes the selection without any word. I want the list to check or uncheck every note in one step, and to report the number of checked notes whenever that number changes.

Today the check state lives only on the beans. The private `btnCheck_onClick` flips `bean.setChecked(!bean.getChecked())` and swaps the button's background between `radio_checked_24` and `radio_unchecked_gray_24`. Its own comment says it does this without notifying the adapter. That keeps a tap cheap, but nothing outside the row learns that the tap happened. The hosting layout turns checkability on and off with `setCheckable(true)` and `setCheckable(false)`, so it clearly runs a selection mode. Yet it has no hook for following that selection, and no way to flip every row at once.

Three things can change the number of checked notes: a tap on a check button, a bulk change, and a confirmed delete. The delete path runs `noteList.remove(note)` and `notifyDataSetChanged()` inside the positive-button handler. If the removed bean was checked, the count drops and the host is not told. So the notification has to fire from all three places, not just from the tap.

I'll add a small listener interface nested in the adapter. It has one method that receives the current checked count. A setter registers it, and it stays null by default. A public `getCheckedCount` walks `noteList` and counts the beans whose `getChecked()` is true. A public `setAllChecked(boolean)` sets the flag on every bean, calls `notifyDataSetChanged()` so the visible rows redraw their check backgrounds, and then reports the count. One private helper does the reporting, so the null check and the recount are written once. The tap handler calls that helper after redrawing its button. The delete handler calls it right after its own `notifyDataSetChanged()`, but only when the deleted bean was checked, because otherwise the count is the same.

I considered passing the toggled bean to the listener instead of a count. That would push the counting back onto every host, and it does not fit a bulk change at all. I also considered having the tap path call `notifyDataSetChanged()` and letting the host observe the adapter with a data-set observer. That would redraw every row on each tap, which the current code deliberately avoids, and the observer would still not carry the count. A count recomputed from `noteList` each time is always correct, even after removals, and lists of notes are small enough that the walk costs nothing worth caching.

On the bulk path, the redraw is needed because rows already on screen hold their old backgrounds. `getView` sets the background from `note.getChecked()` on every call, so redrawn rows come out right whether `isCheckable` is on or off. When the buttons are hidden, setting the flags still works, and the rows show the new state once checking is enabled again. In the delete path the recount happens after `noteList.remove(note)`, so the removed bean no longer counts. If the delete throws, the catch block shows the alert and neither `notifyDataSetChanged` nor the report is reached, which matches the unchanged list. Every call comes from a click handler or from the host, so the listener runs on the UI thread.

Callers that never register a listener see no difference: the helper returns at the null check, and `setCheckable`, `setDeletableNoteId` and `getDeletableNoteId` keep their signatures. The tap comment needs one more clause, since the method now also reports the count.

Take three notes, none checked. Tapping the first one today flips its flag and redraws its button, and that is all. With the new lines the listener also receives 1. Calling `setAllChecked(true)` then sets all three flags, redraws the rows and reports 3. If the second note is deleted and confirmed while checked, it leaves `noteList`, the rows refresh, and the listener receives 2. Deleting an unchecked note reports nothing.

A test should pin down these points. `getCheckedCount` should match the beans' flags. `setAllChecked(false)` after a mix of checks should report 0 and leave every bean unchecked. A tap should report the count after the toggle. Deleting a checked note should report the count without that note. Deleting an unchecked note should report nothing, and a failed delete should report nothing either.

@@ -41,6 +41,15 @@
    * Starts at -1, so no delete button shows unless a note's id is -1.
    */
   private long deletableNoteId = -1;
+  /**
+   * Told the number of checked notes whenever a check tap, setAllChecked or a delete changes it.
+   */
+  private OnCheckedCountChangeListener checkedCountListener = null;
+
+  public interface OnCheckedCountChangeListener
+  {
+    void onCheckedCountChanged(int checkedCount);
+  }
 
   public NoteListAdapter(Context context, ArrayList<NoteItemBean> noteList)
   {
@@ -126,7 +135,8 @@
   }
 
   /**
-   * Toggles the flag on the bean and redraws only this button, without notifying the adapter.
+   * Toggles the flag on the bean and redraws only this button, without notifying the adapter, then
+   * reports the new checked count to the listener if one is set.
    */
   private void btnCheck_onClick(Button button, NoteItemBean bean)
   {
@@ -139,6 +149,7 @@
     {
       button.setBackgroundResource(R.drawable.radio_unchecked_gray_24);
     }
+    notifyCheckedCountChanged();
   }
 
   private void btnDelete_onClick(Button button, NoteItemBean note)
@@ -183,6 +194,11 @@
             }
           }
           notifyDataSetChanged();
+          // A removed checked note lowers the checked count.
+          if (note.getChecked())
+          {
+            notifyCheckedCountChanged();
+          }
         }
         catch (Exception e)
         {
@@ -231,4 +247,43 @@
   {
     return this.deletableNoteId;
   }
+
+  public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+  {
+    this.checkedCountListener = listener;
+  }
+
+  public int getCheckedCount()
+  {
+    int count = 0;
+    for (NoteItemBean bean : noteList)
+    {
+      if (bean.getChecked())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets every note's checked flag to the given value, redraws the rows and reports the new count.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    for (NoteItemBean bean : noteList)
+    {
+      bean.setChecked(checked);
+    }
+    notifyDataSetChanged();
+    notifyCheckedCountChanged();
+  }
+
+  private void notifyCheckedCountChanged()
+  {
+    if (checkedCountListener != null)
+    {
+      checkedCountListener.onCheckedCountChanged(getCheckedCount());
+    }
+  }
 }
